The store keeps a single version counter, so a caller can learn that some metadata changed but not which tables. The only way to find out today is to register a listener and be present while the update runs. A component that caches data from one table, or one that checks for changes now and then instead of listening, cannot tell whether its own table changed since it last looked. The store should remember which tables each applied update touched. Callers should be able to ask when a given table last changed, and which tables changed after a version they saw earlier.

Today `applyMetadata` writes the server's table elements through a fresh `QueryRowset` and then reads `rowset.getChangedTables()`. If that set is empty it returns. Otherwise it increments `version` and, outside the lock, hands the set to every registered `ContextListener`. The set is a local variable. Once the listeners have been called it is gone, and all that remains is the bare counter returned by `getVersion()`.

That leaves an awkward gap. The counter says only that something moved, and the listener push reaches only those who were registered at that moment. The client context registers itself right after `initialize()`, so the first and largest update never reaches it as a notification. A DAO or cursor that read, say, the Rules table and wants to know whether its copy is stale has two poor options. It can throw its cache away on any version bump, or it can become a listener just to watch one table.

I want the store to keep, for each table, the version at which it last changed. That gives two natural questions. One asks for the version at which a named table last changed. The other asks for the set of tables changed after a version the caller remembered. Together they let a caller record `getVersion()` once and later ask precisely what happened since.

I considered keeping the full list of changed sets, one per version, so that any range could be answered. That grows without bound with every update, and nothing needs the history itself. Only the latest change per table matters for the question "has this changed since N". A map from table to its last version is bounded by the number of tables and answers both questions. Another thought was to reuse the rowset, since `getResultSet()` already exposes the last writer. But that rowset is replaced on every call with metadata, even when nothing changes, so it cannot carry anything across updates.

The stamping belongs right after `version++`, inside the synchronized block. That way the counter and the map move together under the same lock that `getVersion()` uses. I create one `Integer` for the new version and put it for every element of `changed`. A table changed again later simply gets overwritten with the newer number. The early return for an empty set stays where it is, so an update that changes nothing touches neither the counter nor the map. That keeps the existing promise in the field comment that such updates leave the version alone.

The keys are whatever `getChangedTables()` reports. These are probably the table names as the parser writes them, most likely the same spellings as in `TABLES`. Lookups by name therefore work when callers use those names, and I still have to check that the parser does not change their case. I do not normalise the names myself, because the listeners already receive exactly these values and both paths should agree.

The new query methods are synchronized like `getVersion()` and `getResultSet()`, so they see a consistent map even while another thread applies an update. The per-table lookup returns 0 for a table that no applied update has changed. That matches the counter's own starting value of 0, so "last changed at 0" reads naturally as "never changed since the store was created". The query for tables changed after a version builds a fresh `HashSet` rather than handing out a view of the map. Callers can then keep or modify it without racing later updates.

To make the first question answerable, I overload `getVersion` with a `String` parameter for the per-table lookup. The existing no-argument `getVersion()` stays exactly as it is, so the client context and anyone else calling it see no difference. `addEntry`, `applyMetadata` and `initialize` keep their signatures and behaviour. Listeners are still called with the same set, in the same order, outside the lock.

Here is an example with the present lines. The store starts at version 0. A first update changes Fields and Rules, and a second changes only Rules. Afterwards `getVersion()` returns 2, and nothing else about either update survives outside whatever the listeners did with it. Under the new lines the same two updates leave `getVersion()` at 2. Fields is stamped 1 and Rules is stamped 2. Asking for changes after 1 gives {Rules}, asking after 0 gives {Fields, Rules}, and asking after 2 gives an empty set. Looking up Forms gives 0.

A third update then arrives with table elements that change nothing. `applyMetadata` still replaces the rowset and still returns before `version++`. The counter stays at 2, the map is untouched, and every answer above is unchanged. If metadata is null, or has no elements, the method returns before taking the lock, as it does now. I extend that comment so it also says the per-table stamps are left unchanged.

There are a few edge cases in the comparison. It is strictly greater-than, so a caller passing the current version gets an empty set. A caller passing a version newer than the current one also gets an empty set rather than an error. A negative argument returns every table that has ever changed, the same as passing 0, because stamps start at 1. I state in the doc comment that the result is empty for the current version or a newer one.

Beyond the two new methods, I need the new field with a comment saying what its entries mean. I need imports for `HashMap`, `HashSet` and `Map`, and the file keeps its raw-collection style, with `Map.Entry` cast explicitly as the existing code casts listeners. The header comment of the file should mention that each changed table is stamped with the new version. The `getVersion()` doc should note that a remembered version can later be passed to the query for changed tables.

A test should pin down several things. A first applied update with changes stamps every changed table with 1. A later update restamps only its own tables. The changed-tables query uses a strict comparison at the current version. An update whose rowset reports no changes leaves both the counter and every stamp alone. Finally, the returned set is a copy that does not change when a later update is applied.

@@ -2,8 +2,9 @@
  * Keeps the local copy of server metadata up to date and hands out the DAOs that read it.
  * initialize sends getMetadataTable's newest CacheStamp per table to the server. applyMetadata
  * then writes the returned table elements through a new QueryRowset. When any table changed, it
- * raises version and tells each registered ContextListener which tables to clear. Store
- * connections come from the SchemaCache and are always released in finally blocks.
+ * raises version, stamps each changed table with the new version so callers can later ask what
+ * changed since a version they saw, and tells each registered ContextListener which tables to
+ * clear. Store connections come from the SchemaCache and are always released in finally blocks.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.rpc.holders.IntHolder;
@@ -49,6 +53,12 @@
      * updates that change nothing leave it as it is.
      */
     private int version;
+    /**
+     * For each table that an applied update has changed, the version at which it last changed, as
+     * an Integer keyed by the table as getChangedTables reports it. A table never changed has no
+     * entry. Updates that change nothing leave the map as it is.
+     */
+    private Map tableVersions = new HashMap();
 
     public MetadataStore(SchemaCache cache, ClientServiceSoap proxy) {
         this.cache = cache;
@@ -111,7 +121,7 @@
      */
     public void applyMetadata(AnyContentType metadata, String dbStamp) {
         // With no metadata or no elements, the method returns before taking the lock, so rowset,
-        // version and listeners are left unchanged.
+        // version, the per-table versions and listeners are left unchanged.
         if (metadata == null || metadata.get_any() == null)
             return;
         Set changed;
@@ -138,6 +148,11 @@
             if (changed.isEmpty())
                 return;
             version++;
+            // Every changed table is stamped with the new version under the same lock, so the
+            // counter and the per-table versions always agree.
+            Integer stamp = new Integer(version);
+            for (Iterator it = changed.iterator(); it.hasNext();)
+                tableVersions.put(it.next(), stamp);
         }
         // Iterating over a copy lets a listener register another one during notification without a
         // ConcurrentModificationException, and the calls run outside the lock.
@@ -190,10 +205,33 @@
     }
 
     /**
-     * The number of metadata updates written since the store was initialized.
+     * The number of metadata updates written since the store was initialized. A caller can keep
+     * this value and later pass it to getChangedSince to learn which tables changed after it.
      */
     public synchronized int getVersion() {
         return version;
+    }
+
+    /**
+     * The version at which the named table last changed; 0 when no applied update has changed it.
+     */
+    public synchronized int getVersion(String table) {
+        Integer stamp = (Integer) tableVersions.get(table);
+        return stamp == null ? 0 : stamp.intValue();
+    }
+
+    /**
+     * The tables changed by updates applied after the given version, in a new set the caller may
+     * keep; empty when the version is the current one or newer.
+     */
+    public synchronized Set getChangedSince(int since) {
+        Set result = new HashSet();
+        for (Iterator it = tableVersions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() > since)
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     public NameIdResolver getConstants() {
